The game comment list can end up with two headers and two footers, or hide comments it has just shown. Every load adds a header and footer to whatever list is current when its answer arrives. If the view is re-created before an earlier request answers, both answers land in the new list. An older failed or empty answer can also replace newer comments with the empty placeholder, and an answer can arrive after the view is gone. Each answer should affect only the view it was requested for, and a list should get its header and footer once.

The fragment keeps its views in fields. onCreateView inflates the layout and stores the list in mlListView and the placeholder in pinlun_null, then calls load_data. The request callback reads mlListView and pinlun_null only when the answer comes back, not when the request starts. So the callback always works on whatever list the fields hold at that moment. That is not always the list the request was made for.

That matters because onCreateView can run more than once on the same fragment instance. The field comment on data_tuijian already says this: the list is a field so it outlives a re-created view, and the clear() in the callback exists because "a re-created view loads again". Each creation starts its own request. If the first request has not answered before the view is rebuilt, two requests are in flight. Both callbacks then fill the new mlListView.

On a successful answer with data, the callback adds a header and a footer to mlListView and then calls setAdapter. A second successful answer on the same list adds another header and footer. On current ListView versions that shows the top view and the bottom view twice. On older versions, addHeaderView after setAdapter throws, and the existing comment in that block already notes this. load_data is also public, so a second call on a view that is already filled hits the same path without any re-creation.

Take an example. Request A starts for view 1. The view is rebuilt as view 2, and request B starts. Both return five comments. Today, A's answer fills data_tuijian with five entries, adds a header and a footer to view 2's list, and sets an adapter. B's answer clears and refills the same five entries, then adds a second header and footer to view 2's list, or throws on an older ListView. With the new lines, A's callback sees that the list it captured is not the current mlListView and returns at once. B fills view 2's list and attaches the header and footer exactly once.

A second example shows the visibility problem. Suppose B answered first with comments and A answers later with a failure or an empty list. Today A's failure branch sets mlListView to GONE and pinlun_null to VISIBLE. The comments on screen are replaced by the placeholder, although the current view's own request succeeded. With the new lines, A's answer is dropped, so the comments stay visible.

There is also the window after the view is destroyed and before it is created again. Nothing clears the fields today, so a callback in that window writes into a detached layout. It also builds an adapter with whatever getActivity() returns at that moment. I will override onDestroyView to set mlListView and pinlun_null to null. A callback that finds no current list then does nothing.

The main fix is to bind each request to its views when it starts. load_data copies mlListView and pinlun_null into final locals before calling requestGamePl. The callback first checks that the captured list is not null and is still the current mlListView, and returns otherwise. After that check it works only on the captured list and placeholder.

Every visibility change, the setAdapter call, setOnItemClickListener, and the header and footer calls use the captured views. I prefer this to just re-reading the fields. If an answer has been dropped, nothing the user sees depends on it, and if an answer is kept, it is known to belong to the current view. The null part of the check also covers a call to load_data before any view exists. Today that crashes in the callback. Now it does nothing, because onCreateView starts its own load anyway.

Binding to the view does not fully solve the header problem. A public second call to load_data on the same live view still passes the check, since its list is current. So the header and footer must go in only on the first fill of a list. The list itself can tell me that: before the first setAdapter, getAdapter() returns null. After any fill it does not, because setAdapter always runs. I add getAdapter() == null to the existing condition, together with getActivity() not null and not finishing. The header and footer are then added at most once per list, and always before any adapter. That is exactly what older ListView versions require, so the reason the existing comment gives still holds and I extend the comment rather than drop it.

I considered two other ways to add the header and footer only once. One was to add them in onCreateView, before any load. That would show them while the list is visible and still empty, which changes what an online user sees before the answer. The other was a boolean field. It would have to be reset with every new view, and it could get out of step with the list it describes. Asking the list itself keeps the state where it belongs. getHeaderViewsCount() would be another choice. But it does not help when the first fill happened while getActivity() was null: the list has an adapter but no header, and adding one later is exactly what older versions reject. The getAdapter() check refuses that case.

There is one edge case. If the first successful fill of a view ran while the activity was going away, that view never gets its header and footer, even on a later load. The view is about to go away anyway, and a freshly created view starts with no adapter, so it gets them normally.

data_tuijian is still shared and still cleared and refilled on each successful answer. A new adapter is still built on each success, and setAdapter still replaces the previous one, which is harmless. The request itself, the package name sent, the offline check in onCreateView, and the empty onItemClick all stay as they are. The page statistics in onResume and onPause are untouched. The caller that builds the fragment and calls setGmaeInfo and setGameApk sees no difference. I also update the comment at the top of the class so it says that header and footer go in on the first fill of a list and that answers for replaced or destroyed views are ignored. The mlListView field gets a comment on its lifetime.

A test should pin down three things. First, with two requests started across a view re-creation and both answered with comments, the current list has exactly one header and one footer, and data_tuijian holds the second answer. Second, a failed answer for an older view, arriving after the current view has shown comments, leaves the list visible and the placeholder gone. Third, calling load_data twice on one live view with two successful answers leaves one header and one footer. A further case is an answer that arrives after onDestroyView: it must not throw, must not change data_tuijian, and the next created view must load normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's comment list. onCreateView first shows the list or the empty placeholder
  * depending on connectivity, then calls load_data. load_data requests the comments for the game's
- * package; its callback either fills the shared list and attaches a fresh adapter with header and
- * footer views, or shows the placeholder. setGmaeInfo or setGameApk must be called before the view
+ * package; its callback either fills the shared list and attaches a fresh adapter, adding header
+ * and footer views on the first fill of a list, or shows the placeholder. An answer whose view has
+ * since been replaced or destroyed is ignored. setGmaeInfo or setGameApk must be called before the view
  * is created, because load_data reads those fields then. onResume and onPause report page start
  * and end under the same name.
  */
@@ -40,6 +41,10 @@
 	 */
 	private GameBeans.Game mIntentGame;
 	private String mApkPackage;
+	/**
+	 * List of the current view. It is replaced each time the view is created and cleared when the
+	 * view is destroyed, so a request answers only into the list it was started for.
+	 */
 	ListView mlListView;
 	Strong_ListAdapterStp<GameBeans.CommentBean> madaput;
 	/**
@@ -74,6 +79,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request still under way must not touch the views of a destroyed layout.
+		mlListView = null;
+		pinlun_null = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.datafragmetn_two, container, false);
 		pinlun_null = (LinearLayout) view.findViewById(R.id.pinlun_null);
@@ -98,9 +111,16 @@
 			gameInfo = new GameBeans.Game();
 			gameInfo.setApkpackage(mApkPackage);
 		}
+		// The views this request answers into. A re-created view gets its own request from
+		// onCreateView, so an answer for an older or destroyed view is dropped.
+		final ListView listView = mlListView;
+		final LinearLayout placeholder = pinlun_null;
 		Nt_HttpClient.requestGamePl(new Nt_HttpLinstener() {
 			@Override
 			public void onResult(BeanParent bean) {
+				if (listView == null || listView != mlListView) {
+					return;
+				}
 				if (bean.isSucess()) {
 					// Assumes the comment request always answers with a CommentList; any other
 					// subclass would fail this cast.
@@ -108,38 +128,41 @@
 					if (mCommentList.getData() != null
 							&&mCommentList.getData().size() != 0) {
 						// Replaces what an earlier load put in, as a re-created view loads again.
+						// Only the current view gets here, so an older answer cannot overwrite it.
 						data_tuijian.clear();
 						data_tuijian.addAll(mCommentList.getData());
 						Nt_Log.Log_E(this, "   data_tuijian"
 								+ data_tuijian.size());
-						mlListView.setVisibility(View.VISIBLE);
-						pinlun_null.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
+						placeholder.setVisibility(View.GONE);
 						madaput = new Strong_ListAdapterStp<GameBeans.CommentBean>(
 								new ViewObtain_DetailComment(null), getActivity());
 						madaput.setList(data_tuijian);
 						// getActivity() is null once the fragment is detached, so header and
-						// footer are added only while the activity is alive. They are added before
-						// setAdapter below, since older ListView versions reject headers added
-						// after an adapter is set.
-						if (getActivity() != null && !getActivity().isFinishing()) {
+						// footer are added only while the activity is alive. They go in only on
+						// the first fill of this list, while it has no adapter yet: a later load on
+						// the same view would otherwise stack a second header and footer, and
+						// older ListView versions reject headers added after an adapter is set.
+						if (listView.getAdapter() == null && getActivity() != null
+								&& !getActivity().isFinishing()) {
 							if (ListviewTop.listviewtop(getActivity()) != null) {
-								mlListView.addHeaderView(ListviewTop.listviewtop(getActivity()));
+								listView.addHeaderView(ListviewTop.listviewtop(getActivity()));
 							}
 							if (data_fragment_two_bom.listviewbom(getActivity()) != null) {
-								mlListView.addFooterView(data_fragment_two_bom.listviewbom(getActivity()));
+								listView.addFooterView(data_fragment_two_bom.listviewbom(getActivity()));
 							}
 						}
-						mlListView.setAdapter(madaput);
+						listView.setAdapter(madaput);
 						// Clicks go to onItemClick below, whose body is empty.
-						mlListView.setOnItemClickListener(DetailCommentFragment.this);
+						listView.setOnItemClickListener(DetailCommentFragment.this);
 					} else {
-						mlListView.setVisibility(View.GONE);
-						pinlun_null.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+						placeholder.setVisibility(View.VISIBLE);
 					}
 				
 				} else {
-					mlListView.setVisibility(View.GONE);
-					pinlun_null.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+					placeholder.setVisibility(View.VISIBLE);
 				}
 			}
 		}, gameInfo.getApkpackage());
